When the payment settings request fails, the add-coin screen tells the user almost nothing. An HTTP error such as a 500 or 503 ends in the same generic "Payment settings load failed" toast as a dropped connection. The reason the server gives in its error body is thrown away. A reply whose status is false is worse: nothing shows at all, and the payment options silently keep their layout defaults. Both cases should show the failure toast. When the response carries a human-readable message, the toast should include it, so users and support can tell maintenance or a disabled gateway apart from a network problem.

The runnable has two modes. Any nonzero mode opens a GET to the settings endpoint, reads the whole body, parses it as a JSON object and, if `status` is true, stores the key and posts an `AddCoinUiUpdater` with the two show flags. Mode 0 shows a fixed toast, "Payment settings load failed", and the worker posts it from its catch block. The activity starts this from a plain `new Thread(new PaymentSettingsLoader(this, 1))`, so all the network work is already off the main thread. Only the reporting side needs work.

The first weakness is how HTTP errors are handled. The code calls `conn.getInputStream()` directly. For a 4xx or 5xx response, `HttpURLConnection` throws an `IOException` there, and the error body the server sent is never read. The catch prints the stack trace and posts the generic toast. A maintenance reply therefore looks exactly like a timeout. The second weakness is the `status` check. When it is false, the `if` simply does nothing. The comment above it even says so: the update is skipped without any toast. The user taps into the screen and sees no error, just options that may be in the wrong state.

I want the failure toast to be able to carry a reason. The cleanest way is to give the runnable an optional message. The mode 0 branch appends it to the existing text when it is non-empty and keeps the existing text unchanged otherwise. The two-argument constructor has to keep working, because the activity calls it with `(this, 1)` and the catch calls it with `(a, 0)`. So that constructor delegates to a new three-argument one with a null message, and the public `mode` and `activity` fields stay as they are. A new public final `message` field sits beside them in the same style.

For the HTTP side, I read the response code before choosing a stream. A 2xx code reads `getInputStream()`. Anything else reads `getErrorStream()`, which can return null when the server sent no body, so a null stream just leaves the buffer empty. The read stays inside the same try/finally, so `disconnect()` still runs whether reading succeeds or throws. `code` is assigned as the first statement of the try, so it is definitely assigned after it. When the code is outside 200 to 299, I post the failure runnable and return, instead of trying to parse the body as settings. The reason comes from a small static helper. It parses the body as JSON, takes a trimmed `message`, and falls back to "HTTP " plus the code when the body is not JSON or has no message. It catches `Exception`, as the rest of the file does, so an HTML error page never escapes as a parse failure.

I considered a simpler route: let the existing catch handle everything and pass `e.getMessage()` into the toast. That would surface strings like a raw `FileNotFoundException` URL or a `JSONException` position. Those help nobody on a phone and could leak the endpoint path into the UI. Reading the server's own `message` field gives text meant for people. A bare status code is only the fallback. The catch block itself stays as it is: timeouts, DNS failures and malformed 2xx bodies still print the trace and show the plain text.

For the `status` check I add an else branch. It posts the failure runnable with `jsonResponse.optString("message", "")` trimmed. An empty string goes through the same fallback in mode 0, so a false status with no message shows exactly "Payment settings load failed". The comment that promised silence becomes false and has to change. It should now say that the options still keep their layout state, but the user is told. The file header also describes the failure path as exceptions only, so I widen it to cover HTTP errors and a false status, and mention the message.

Some examples. A 503 with body {"status":false,"message":"Maintenance"} today throws inside `getInputStream()` and toasts "Payment settings load failed". With the new lines it toasts "Payment settings load failed: Maintenance". A 500 returning an HTML page toasts "Payment settings load failed: HTTP 500", because the helper's JSON parse fails and the fallback is used. A 200 with {"status":false,"message":"Gateway disabled"} today produces nothing visible. Afterwards it produces "Payment settings load failed: Gateway disabled". A 200 with status true behaves exactly as before.

Edge cases are mostly about whitespace and nulls. The message is trimmed, so a server sending "  " counts as absent. Mode 0 checks both null and empty before appending. The toast is still constructed only in mode 0, and that instance is only ever posted via `runOnUiThread`, so the Looper requirement the catch comment describes still holds. Redirects that `HttpURLConnection` does not follow on its own now count as non-2xx and are reported with their code. Before, their body would have been parsed as JSON and almost certainly failed into the generic toast, so the user sees roughly the same failure, just with a code.

The only new import is `java.io.InputStream`, for the chosen stream. Everything else uses `org.json.JSONObject`, `HttpURLConnection` and `Toast`, which the file already imports. No protocol changes: the request, headers, timeouts and the fields read from `data` are untouched. The `message` key is only read opportunistically, and a server that never sends it gets the old text.

A test should pin down four things. A 2xx with status true still posts the UI updater and sets `ekqrApiKey`. A 2xx with status false posts a mode 0 instance whose message equals the server's trimmed `message`. A non-2xx with a JSON message posts that message, and one with a non-JSON or empty body posts "HTTP " plus the code. Constructing with two arguments should also leave `message` null, so the mode 0 toast text is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * One Runnable class plays two roles, chosen by mode. With a nonzero mode it fetches
  * payment_settings.php over HttpURLConnection and parses the JSON. It then stores the ekqr key on
- * AddCoinActivity and posts an AddCoinUiUpdater carrying the two show flags. On any exception it
- * posts a new instance with mode 0 to the UI thread, and that instance only shows a failure toast.
+ * AddCoinActivity and posts an AddCoinUiUpdater carrying the two show flags. On an HTTP error, a
+ * response whose status is not true, or any exception it posts a new instance with mode 0 to the
+ * UI thread, and that instance only shows a failure toast, naming the server's message when the
+ * response carried one.
  * The network branch blocks, so on Android it has to run off the main thread.
  */
 package app.listeners;
@@ -13,6 +15,7 @@
 import com.zenvonex.matka.activityclass.AddCoinActivity;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,10 +29,29 @@
 public final class PaymentSettingsLoader implements Runnable {
     public final int mode;
     public final AddCoinActivity activity;
+    public final String message;
 
     public PaymentSettingsLoader(AddCoinActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public PaymentSettingsLoader(AddCoinActivity activity, int mode, String message) {
         this.mode = mode;
         this.activity = activity;
+        this.message = message;
+    }
+
+    /**
+     * Pulls a human-readable reason out of a response body, falling back when the body is not
+     * JSON or carries no message.
+     */
+    private static String serverMessage(String body, String fallback) {
+        try {
+            String msg = new JSONObject(body).optString("message", "").trim();
+            return msg.isEmpty() ? fallback : msg;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -37,7 +59,11 @@
         AddCoinActivity a = activity;
         switch (mode) {
             case 0: {
-                Toast.makeText(a, "Payment settings load failed", Toast.LENGTH_SHORT).show();
+                String text = "Payment settings load failed";
+                if (message != null && !message.isEmpty()) {
+                    text = text + ": " + message;
+                }
+                Toast.makeText(a, text, Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
@@ -52,21 +78,37 @@
                     conn.setRequestProperty("Accept", "application/json");
 
                     StringBuilder response = new StringBuilder();
+                    int code;
                     // Lines are joined with no separator, which keeps JSON valid because newlines
-                    // there are only whitespace. The finally block disconnects even when reading
-                    // throws.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
+                    // there are only whitespace. A non-2xx reply is read from the error stream so
+                    // its message can be reported. The finally block disconnects even when
+                    // reading throws.
+                    try {
+                        code = conn.getResponseCode();
+                        InputStream body = code >= 200 && code < 300
+                                ? conn.getInputStream() : conn.getErrorStream();
+                        if (body != null) {
+                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(body))) {
+                                String line;
+                                while ((line = reader.readLine()) != null) {
+                                    response.append(line);
+                                }
+                            }
                         }
                     } finally {
                         conn.disconnect();
                     }
 
+                    if (code < 200 || code >= 300) {
+                        a.runOnUiThread(new PaymentSettingsLoader(a, 0,
+                                serverMessage(response.toString(), "HTTP " + code)));
+                        return;
+                    }
+
                     JSONObject jsonResponse = new JSONObject(response.toString());
-                    // A missing or non-true "status" skips the update without any toast, so the
-                    // options keep whatever state the layout gave them.
+                    // A missing or non-true "status" skips the update, so the options keep
+                    // whatever state the layout gave them, and shows the failure toast with the
+                    // server's message when there is one.
                     if (jsonResponse.optBoolean("status")) {
                         JSONObject data = jsonResponse.getJSONObject("data");
 
@@ -80,6 +122,9 @@
                         int showUpiGet = data.optInt("show_upiget", 0);
 
                         a.runOnUiThread(new AddCoinUiUpdater(a, showEqr, showUpiGet));
+                    } else {
+                        a.runOnUiThread(new PaymentSettingsLoader(a, 0,
+                                jsonResponse.optString("message", "").trim()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
